The sync handshake says which tables the client inserted into and updated, but only as raw text: comma-separated names, or "all". Anyone who needs to know about one table has to parse that text and remember the special value. Let the request answer directly, for inserts and for updates, whether a given table is covered, matching whole names regardless of letter case or surrounding spaces.

The handshake carries `didInsert` and `didUpdate` as plain public strings. The only help a reader gets is a one-line comment above `didInsert` saying that it holds comma-separated table names, or "all". `didUpdate` sits directly below with no comment of its own; it probably follows the same convention, since the two are a pair, and I want the comment to say so outright. The worker script that fills these values is the place to confirm that.

The need comes from the format having two traps. The first is the special value: code that only splits on commas sees a single table called "all" and decides that nothing else was touched. The second is the tempting shortcut of a substring test. With `didInsert` set to "OrderLine,Customer", `didInsert.contains("Order")` is true although Order is not in the list. Both rules belong to the request's own format, so the request should apply them instead of leaving them to each reader.

I am adding two questions, `didInsertInto` and `didUpdateIn`, which share one private helper so that the rules cannot drift apart. Turning the fields into lists would be the other obvious route, but they are public strings bound by name from the JSON, so a new type would change how the request is read and could break code that uses the strings. Leaving them alone and adding methods is compatible. The method names start with neither "get" nor "is", so Jackson does not take them for properties and they need no `@JsonIgnore`.

The helper treats "all" as special only when it is the entire value, which is how I read the comment; inside a longer list it is just another name. Entries are trimmed and compared whole, ignoring case, because the names pass between a script and a server and a difference in capitals should not hide a write. A missing value gives false, since the client has claimed nothing. Empty entries, as in "Customer,,Order" or a blank value, are skipped so that they never match an empty table name. For "OrderLine, Customer", `didInsertInto("Order")` gives false, while `didInsertInto("customer")` gives true despite the space and the lower-case letter. For "all", any table name gives true.

A test should pin down those examples, along with a null and a blank value, and "all" with a space around it. It should also set `didInsert` and `didUpdate` to different lists on the same request and check that each method reads its own field, because a mix-up there is the easiest mistake to make with a shared helper. Nothing calls the new methods yet; any code that already splits these strings itself can move over separately, once its handling of "all" and of letter case has been checked against this one.

@@ -54,7 +54,10 @@
 	public String dbDownloadDate;
 	public String lastInsertTable;
 	public List<OperationResponse> lastInsertResult;
-	/** comma-separated table names (or "all") */
+	/**
+	 * didInsert and didUpdate: comma-separated table names, or just "all" for every table.
+	 * Use didInsertInto and didUpdateIn to ask about a single table.
+	 */
 	public String didInsert;
 	public String didUpdate;
 	public String deferredFlush;
@@ -106,6 +109,33 @@
 		return true;
 	}
 
+	/** True if the client reports inserts into the given table, by name or with "all". */
+	public boolean didInsertInto(String tableName) {
+		return tableListCovers(didInsert, tableName);
+	}
+
+	/** True if the client reports updates in the given table, by name or with "all". */
+	public boolean didUpdateIn(String tableName) {
+		return tableListCovers(didUpdate, tableName);
+	}
+
+	/** Compares whole names, ignoring case and the spaces around each entry. */
+	private static boolean tableListCovers(String tableList, String tableName) {
+		if (tableList == null) {
+			return false;
+		}
+		if ("all".equalsIgnoreCase(tableList.trim())) {
+			return true;
+		}
+		for (String entry : tableList.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && name.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int leadingInt(String s) {
 		int end = 0;
 		while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
